getUpdatedTime mixes time zones in one label. "Today", "Yesterday" and the weekday name follow the device's zone, while the clock time, and the short date used for updates a week old or more, are in UTC. An update made late in the evening can therefore read "Updated Yesterday at 02:30:00", a time that nobody in that zone saw on the clock.

Let callers optionally pass a time zone id to getUpdatedTime, and have every part of the label follow that zone. Calls that pass no zone, from Kotlin or Java, must keep returning what they return today.

getUpdatedTime builds its label from two different views of the same instant. The day count comes from `daysBetween(toTimeZone(null, date))`, and toTimeZone turns a null zone into `TimeZone.getDefault()`, so the count is in device time. The clock time comes from timeFormat, whose zone is set to UTC. The short date used when dayCount is 7 or more is also formatted in UTC. The weekday name comes from getDayName, whose "EEEE" formatter has no zone set and so uses the device's.

The result is wrong whenever the device is not on UTC. Take the input "2024-05-14 02:30:00" on a New York device, viewed at 15:00 UTC on the same date. In New York the update happened at 22:30 on 13 May, so the count is 1 and the label is "Updated Yesterday at 02:30:00". With the zone "America/New_York" passed in, the label becomes "Updated Yesterday at 22:30:00", where the day and the time agree.

Older dates show a different symptom. For "2024-03-02 02:30:00", viewed that same day in May with a US locale, the present label is "Updated 3/2/24 at 02:30:00". That label is at least consistent, because both parts are UTC, but it is not the reader's local time. With "America/New_York" it becomes "Updated 3/1/24 at 21:30:00", so the short date has to move to the zone together with the clock time.

The simplest repair would be to switch the two UTC formatters to the device zone for everyone. I reject that because it silently changes the text that every existing caller receives, and because the device zone is not always the right one: an account may belong to a zone the phone is not in. An optional zone id covers both situations. A null zone keeps the current mixture exactly, and the KDoc should say so plainly, since it is surprising behaviour.

I add the parameter as `zone: String? = null`, the same type toTimeZone already takes. Java code in this program reaches this object through `INSTANCE`, for example the mail details fragment calling getItemDate. A Kotlin default value alone is of no use to Java, so I put `@JvmOverloads` on getUpdatedTime to keep the one-argument method available there. Which screens should start passing a zone still has to be checked, and it is a separate decision.

Inside getUpdatedTime I need two zones. dayZone is the requested zone or the device default, and it drives the day count and the weekday. clockZone drives the time and the short date; it equals dayZone when a zone is passed and UTC otherwise. dateFormat stays on UTC in both cases, because it parses the incoming string and does not display anything. The rule that null means the device default currently sits inline in toTimeZone, and I move it into a small private helper so that the converted string and dayZone cannot resolve differently.

Passing the zone to toTimeZone alone is not enough. daysBetween parses the converted string as device time and compares it with today's date on the device. Suppose the phone is in Tokyo, the requested zone is New York, and it is 16:00 UTC on 14 May. Tokyo is already at 01:00 on 15 May while New York is at noon on 14 May. An update from 15:00 UTC on 14 May would convert to 14 May in New York, and measured against Tokyo's 15 May it would count as yesterday. daysBetween therefore has to find "today" in the requested zone as well.

That rules out the `hours`, `minutes` and `seconds` setters on Date, because they always work in the device zone. I replace them with a helper that uses a Calendar in the given zone and sets the same three fields to 0. It deliberately leaves the milliseconds alone, because the present code does too. The parsed date has 0 milliseconds and today keeps its own, so the truncating division gives the same result as now. Clearing them would alter the count for a date one day ahead, which currently comes out as 0 at nearly every moment and would become -1.

daysBetween and getDayName are private and probably have other callers in this object. I give the new timeZone parameter a default of `TimeZone.getDefault()` in both, so calls that omit it parse, count and name days in the device zone as they do now. In getDayName the only other difference is that dayFormat receives the zone explicitly, and for the default that is the zone it already uses.

Some inputs deserve a thought. An unparseable date makes toTimeZone return an empty string, daysBetween falls back to -1, and the ParseException in getUpdatedTime is swallowed, so the label is still "Updated " with nothing after it. `TimeZone.getTimeZone` answers GMT for an id it does not know, so a misspelt zone gives a consistent GMT label instead of an exception. I keep that, because toTimeZone already treats ids the same way.

One limitation remains. The count divides elapsed milliseconds by 24 hours, so a span that includes a 23-hour daylight saving day comes out one day short. That is already true for the device zone, and it will be equally true for a requested one. Correcting it would change results for calls that pass no zone, so I leave the division alone here.

A test should fix the device default zone, because the fallback depends on it, and build its inputs relative to the current time, because daysBetween reads the clock itself. It should check that a call without a zone still gives the UTC clock time, and that a New York zone gives the New York time with a matching day word. A case with the device in Tokyo and New York requested is the most valuable one, since it fails if only the formatters follow the zone. One date more than a week old should cover the short date.

@@ -108,11 +108,7 @@
      */
     private fun toTimeZone(zone: String?, date: String?): String {
         var zonedDate = ""
-        val timeZone = if (zone == null) {
-            TimeZone.getDefault()
-        } else {
-            TimeZone.getTimeZone(zone)
-        }
+        val timeZone = timeZoneOrDefault(zone)
         val dateFormat = SimpleDateFormat(BASE_DATE_FORMAT, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val input = try {
@@ -126,22 +122,41 @@
     }
 
     /**
+     * Resolve a time zone id, falling back to the device zone
+     * @param zone Time zone id, may be null
+     * @return The matching time zone, or the device default when none is given
+     */
+    private fun timeZoneOrDefault(zone: String?): TimeZone {
+        return if (zone == null) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(zone)
+        }
+    }
+
+    /**
      * Formatted date time for the updatedAt
-     * @param date String is issued
+     * @param date String is issued, in UTC
+     * @param zone Time zone id that the whole label follows. When null, the day words follow
+     * the device zone, while the clock time and the short date are in UTC
      * @return Reformatted date in string
      */
-    fun getUpdatedTime(date: String): String {
+    @JvmOverloads
+    fun getUpdatedTime(date: String, zone: String? = null): String {
         var dateString = ""
-        val dayCount = daysBetween(toTimeZone(null, date))
+        val dayZone = timeZoneOrDefault(zone)
+        //Without a requested zone the clock time and the short date stay in UTC
+        val clockZone = if (zone == null) TimeZone.getTimeZone("UTC") else dayZone
+        val dayCount = daysBetween(toTimeZone(zone, date), dayZone)
         //Date
         val dateFormat = SimpleDateFormat(BASE_DATE_FORMAT, Locale.getDefault())
         val timeFormat = SimpleDateFormat(HOURS_MIN_SECONDS_FORMAT, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeFormat.timeZone = clockZone
         try {
             val d = dateFormat.parse(date)
             if (dayCount >= 7) { //More than 1 week
-                dateString = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(d) +
+                dateString = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = clockZone }.format(d) +
                         " at " +
                         timeFormat.format(d)
             } else {
@@ -149,7 +164,7 @@
                 dateString = when (dayCount.toInt()) {
                     0 -> "Today"
                     1 -> "Yesterday"
-                    else -> getDayName(date) //Day
+                    else -> getDayName(date, dayZone) //Day
                 }
                 dateString += " at " + timeFormat.format(d)
             }
@@ -179,23 +194,34 @@
     }
 
     /**
+     * Set the hours, minutes and seconds of a date to zero in the given time zone
+     * The milliseconds are left as they are
+     * @param date Date is passed
+     * @param timeZone Time zone that decides which day the date falls on
+     * @return The date at the start of its day
+     */
+    private fun startOfDay(date: Date, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.time
+    }
+
+    /**
      * Function to obtain the days difference
-     * @param date String is passed
+     * @param date String is passed, already converted to the given time zone
+     * @param timeZone Time zone in which the days are counted, device default when omitted
      * @return Long  value is returned
      */
-    private fun daysBetween(date: String?): Long {
+    private fun daysBetween(date: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         var dayCount = -1L
         val dateFormat = SimpleDateFormat(BASE_DATE_FORMAT, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault()
-        try {
-            val localDate = dateFormat.parse(date)
-            localDate.hours = 0
-            localDate.minutes = 0
-            localDate.seconds = 0
-            val today = Date()
-            today.hours = 0
-            today.minutes = 0
-            today.seconds = 0
+        dateFormat.timeZone = timeZone
+        try {
+            val localDate = startOfDay(dateFormat.parse(date), timeZone)
+            val today = startOfDay(Date(), timeZone)
             dayCount = (today.time - localDate.time) / (1000 * 60 * 60 * 24)
         } catch (e: ParseException) {
         }
@@ -204,10 +230,11 @@
 
     /**
      * Get day from requested timestamp name
-     * @param date Date string is needed
+     * @param date Date string is needed, in UTC
+     * @param timeZone Time zone of the weekday, device default when omitted
      * @return The weekday name is returned
      */
-    private fun getDayName(date: String?): String {
+    private fun getDayName(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat =
             SimpleDateFormat(BASE_DATE_FORMAT, Locale.getDefault())
         var dayOfWeek = ""
@@ -215,6 +242,7 @@
         try {
             val d = dateFormat.parse(date)
             val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+            dayFormat.timeZone = timeZone
             dayOfWeek = dayFormat.format(d) //Thursday
         } catch (e: Exception) {
         }
